The like, comment and reply tests on a day album can fail although the app works. Once a new comment is on the server, they give the app a fixed 300 ms and then read the list, the result intent, the album header and the reply label once. A slow machine can miss that window, and some misses end in a null pointer or index error that explains nothing. The tests should tolerate an app that is slow to catch up and still fail on wrong or late extra content, stating what was expected and found. No existing check may get weaker.

After the comment is sent, the first test polls the store for up to 5000 ms until the comment is there. Then it calls StandIn.settle(300) and reads the screen once. The two waits guard different things. The poll proves that the server has the comment, while the app still has to receive the answer, add the row, set its result and let the album refresh. Only the fixed settle covers that second stretch.

The second test has the same shape. It polls until the event has two comments, reads the reply from the store, settles for 300 and then looks once for the reply label in the list. The height comparison on the input box also follows a single settle of 300. In each case the number is a guess at how long the app needs, and nothing ties it to what is about to be read.

Take a run where the app handles the answer 400 ms after the comment appears in the store. If settle lasts about as long as its argument says, which is probably so, the present lines read the adapter at 300 ms, get 0 and fail with expected 1 but was 0, although the row would be there a moment later. With a wait on the value itself, the read keeps returning 0 until the row arrives, then gives 1, and the check passes.

Some early reads do not even fail as assertions. The result intent is dereferenced straight away, so if the comment list has set no result yet, result is null and getIntExtra throws a NullPointerException. The header lookup has the same weakness: findViewHolderForAdapterPosition returns null when the row is not laid out, and also after a full data change whose layout is still pending. A header refresh is exactly when that can happen, and the present line takes itemView from the return value directly.

The obvious alternative is to raise 300 to something larger. That makes every run slower, still relies on a guess and leaves the null cases as they are. Another is to replace each settle with the idleUntil call already used for the store. That cures the lateness but loosens the tests: idleUntil stops as soon as its condition holds, so a list that shows one row and then gains a duplicate after a reload would pass, where today the settle has a chance to expose it.

So I want both, in a fixed order: wait until the expected value appears, settle for the same 300, then compare once more. I put that in one small helper, awaitEquals, which takes a message, the expected value and a supplier for the actual one. It deliberately ignores what idleUntil returns. If the value never comes, the final assertEquals fails and prints the value it found, which says more than an assertTrue on the poll would.

The supplier has to be evaluated afresh on every attempt, because a value captured before the wait would never change. That matters most for the header, where the row may be rebound to a different view holder. I therefore move the lookup into headerText, which finds the holder each time and returns null while there is none. Null never equals "1", so the wait goes on, and if the row never appears the failure reads expected "1" but was null.

reportedCount does the same for the result intent: it returns 0 while no result is set and otherwise reads "cmt_count" with the default of 0 that the test uses now. A missing result and a missing extra both remain failures against an expected 1, just as a missing extra is today. The one difference is that a missing result becomes a readable assertion failure and no longer a NullPointerException.

The reply lookup has a related flaw. It takes get(0) from the comments whose "reply_to_id" is the first comment's id. Suppose the app posts the reply but omits the link: the event has two comments, the poll passes, the lookup yields an empty list and get(0) throws an IndexOutOfBoundsException. That broken link is the very thing the test exists to catch, so I check first that exactly one linked comment exists. The same input then fails with expected 1 but was 0 under a message that names the link. It is also slightly stricter, since two linked comments would now fail. Only one reply is sent, so one is the right number.

For the input box and the reply label I compare a boolean with true. The box condition stays the same strict less-than between the outer and the inner height. Because it is compared again after the settle, a box that first keeps its height and then grows to fit its text still fails. The label string does not depend on the wait, so I build it once beforehand and look for it in the list texts on each attempt.

There is a cost. Each awaitEquals settles for 300 on its own, so the first test settles four times after the comment is sent where it now does so twice, and a real failure takes up to 5000 ms longer to surface. I accept that, because each value then gets its own chance to change late. One assumption remains: the list must already have its adapter when the comment is sent, since the supplier calls getItemCount on it at once. That is probably so, as the adapter is normally set when the screen is built, but it is worth confirming.

The two tests themselves should pin this down, and I see no need for separate tests of the helper. To confirm it, I would delay the stand-in's answers beyond 300 ms and expect both tests to pass, then drop the reply link in the app and expect the linked-comment message. The opening comment of the file describes its helpers, so it should also mention the new waiting comparison. The only new import is Supplier from the standard library.

@@ -2,7 +2,8 @@
  * Robolectric tests of likes, comments and replies on a day album, checked against the server
  * store the app talks to. childsDayAlbum builds the fixture: a signed-in user, a child and one
  * photo, and it returns the event that holds the photo. count reads the "comments" collection,
- * where likes and comments are both kept and told apart by "type". The first test acts through the
+ * where likes and comments are both kept and told apart by "type". awaitEquals checks what the app
+ * shows, and gives it time to catch up with the store first. The first test acts through the
  * album header and the comment list. It checks the server counts, the "cmt_count" result and the
  * refreshed header. The second test first makes a second user family through the server factories
  * and posts his comment. It then switches back to the owner and replies through the list.
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.function.Supplier;
 
 import okhttp3.ResponseBody;
 import standin.server.Store;
@@ -83,6 +85,36 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Waits up to 5000 ms until actual gives expected, lets the app settle, and only then compares.
+     * The store holds a comment before the app has handled the server's answer, so the screen can
+     * lag behind it. Comparing after the settling keeps a late change, such as a row that is added
+     * twice, a failure.
+     */
+    private static <T> void awaitEquals(String what, T expected, Supplier<T> actual) {
+        StandIn.idleUntil(() -> expected.equals(actual.get()), 5000);
+        StandIn.settle(300);
+        assertEquals(what, expected, actual.get());
+    }
+
+    /**
+     * The text of a counter in the album's header row, or null while that row is not laid out. The
+     * view holder is looked up on every call, so a rebound row is read rather than an old one.
+     */
+    private static String headerText(RecyclerView rv, int counterId) {
+        RecyclerView.ViewHolder header = rv.findViewHolderForAdapterPosition(0);
+        if (header == null) {
+            return null;
+        }
+        return ((TextView) header.itemView.findViewById(counterId)).getText().toString();
+    }
+
+    /** The "cmt_count" that the comment list reports back, or 0 while it is missing. */
+    private static int reportedCount(CommentListActivity comments) {
+        Intent result = shadowOf(comments).getResultIntent();
+        return result == null ? 0 : result.getIntExtra("cmt_count", 0);
     }
 
     @Test
@@ -112,22 +144,16 @@
         bar.setText("So cute!");
         comments.findViewById(R.id.babybook_input_send_btn).performClick();
         assertTrue("the comment reaches the server", StandIn.idleUntil(() -> count("comment", "commentable_id", eventId) == 1, 5000));
-        StandIn.settle(300);
 
         RecyclerView list = comments.findViewById(R.id.cmts_rv);
         // The new comment must also appear locally, as the single row of the list.
-        assertEquals(1, list.getAdapter().getItemCount());
-        Intent result = shadowOf(comments).getResultIntent();
-        // The list reports its comment count back through its result intent. The test reads it
-        // with a default of 0, so a missing extra fails the assertion.
-        assertEquals(1, result.getIntExtra("cmt_count", 0));
+        awaitEquals("the list shows the new comment", 1, () -> list.getAdapter().getItemCount());
+        // The list reports its comment count back through its result intent. A missing result or
+        // extra reads as 0 and fails the assertion.
+        awaitEquals("the list reports its comment count", 1, () -> reportedCount(comments));
         // back in the album, its header counts the comment (and the like, after a reload)
-        StandIn.settle(300);
-        // The header's view holder is looked up again after settling, so the rebound row is read
-        // rather than the one held from before.
-        View header2 = rv.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("1", ((TextView) header2.findViewById(R.id.album_social_header_cmt_tv)).getText().toString());
-        assertEquals("1", ((TextView) header2.findViewById(R.id.album_social_header_like_tv)).getText().toString());
+        awaitEquals("the header counts the comment", "1", () -> headerText(rv, R.id.album_social_header_cmt_tv));
+        awaitEquals("the header counts the like", "1", () -> headerText(rv, R.id.album_social_header_like_tv));
     }
 
     /** A reply to a family member's comment is linked to it on the server and shown as a reply; a long one scrolls in its box. */
@@ -178,20 +204,22 @@
         list.getChildAt(0).performClick();
         BabyBookCmtBar bar = comments.findViewById(R.id.babybook_social_cmtBar);
         bar.setText(bar.getText() + "She is!\nAnd\nso\nis\nher\nbig\nsister\nwho\ntook\nit");
-        StandIn.settle(300);
         // Ten lines of text make the inner edit text taller than its outer box, which shows the
         // box kept its own height and scrolls its content.
-        assertTrue("the box keeps its height and scrolls", bar.getEditText().getHeight() < bar.getEditText().getEdittext().getHeight());
+        awaitEquals("the box keeps its height and scrolls", true,
+                () -> bar.getEditText().getHeight() < bar.getEditText().getEdittext().getHeight());
         comments.findViewById(R.id.babybook_input_send_btn).performClick();
         // Two comments on the event are expected: the invitee's and the reply.
         assertTrue("the reply reaches the server", StandIn.idleUntil(() -> count("comment", "commentable_id", eventId) == 2, 5000));
-        // The reply is found by "reply_to_id" equal to the invitee's comment id, which proves the
+        // Exactly one comment has the invitee's comment id as its "reply_to_id", which proves the
         // link on the server.
+        awaitEquals("one comment is linked to the invitee's", 1,
+                () -> standIn.store().where("comments", "reply_to_id", bobs.body.id).size());
         JsonObject reply = standIn.store().where("comments", "reply_to_id", bobs.body.id).get(0);
         assertTrue(Store.str(reply, "content").contains("She is!"));
-        StandIn.settle(300);
         // The reply row's label comes from the replyBaby_to string formatted with the invitee's
         // name.
-        assertTrue(Screens.texts(list).contains(comments.getString(R.string.replyBaby_to, "Bob")));
+        String label = comments.getString(R.string.replyBaby_to, "Bob");
+        awaitEquals("the list labels the reply as a reply", true, () -> Screens.texts(list).contains(label));
     }
 }
